JingBiaoInfo is marked as a list bean, but it can only be built from a Parcel. Code that creates list beans generically, probably through a no-argument constructor, cannot create it. Nor can code that wants to fill in a bidding item by hand. That includes building one for a test or a screen without first writing it into a Parcel. The class should be constructible empty, with every field at its Java default. Passing it between screens as a Parcelable must keep working exactly as it does now.

Right now the class declares one constructor, `JingBiaoInfo(Parcel in)`, which reads the 22 fields back in the order `writeToParcel` wrote them. Declaring that constructor means Java adds no implicit nullary one. The class header comment says this outright: the only constructor takes a Parcel, so Java supplies no no-argument one.

That clashes with the annotation directly above the class declaration, `@ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.LIST)`. That marker exists so library code can recognise the type as an element of a list it builds. Building elements generically almost always means reflective instantiation, through `Class.newInstance()` or `getDeclaredConstructor().newInstance()`, followed by filling public fields from the response data. I have not traced that library call, so the exact mechanism still has to be checked. Still, a bean tagged for that machinery should offer the one constructor such machinery can call.

For a concrete case, take a reflective creation of the class. Today `JingBiaoInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException`, and `JingBiaoInfo.class.newInstance()` fails with an `InstantiationException`. Either way no item exists to receive `pubFrom`, `pubTo`, `closeDate` and the rest. A list built that way either aborts or comes back without these items. After the fix the same call returns an instance where every `String` field (`pubId`, `pubFrom`, `basePrice`, `uid`, and so on) is `null` and every `int` field (`pubQuantity`, `pubKind`, `pubState`, `isClose`) is `0`. That is the ordinary starting state for a bean whose fields are then assigned one by one.

The fields themselves also show the bean is meant to be filled from outside. They are all public and mutable, and the program assigns them directly: one detail screen sets `mJingBiaoInfo.pubState = 2` after a deal closes. Nothing in the class relies on construction-time invariants, so an empty instance is a legitimate state rather than a half-built one.

The fix is an explicit public constructor with no parameters and an empty body. I thought about giving it non-default values, such as empty strings for the text fields so the display code would not meet `null`. I am not doing that. The Parcel path already delivers `null` for any field that was `null` when written, since `writeString`/`readString` carry nulls through. The screens already guard with `StrUtil.nullToStr` where it matters. Defaults that differ between the two construction paths would make an empty item and a round-tripped one look different for no reason. Keeping Java defaults also keeps `isClose` at `0` and `pubState` at `0`, the same values any field-by-field filler would overwrite anyway.

I also rejected replacing the Parcel constructor with a static factory inside `CREATOR` and making the class default-constructible only. `JingBiaoInfo(Parcel in)` is public, and other code may call it directly. Removing or narrowing it could break callers, and there is no need to: two constructors coexist fine. The Parcel constructor stays exactly as it is, including the read order that places `pubFrom` right after `pubFromProvince` and `pubTo` before `pubToProvince`. `writeToParcel` is untouched, so the byte sequence an activity receives through `intent.putExtra("JingBiaoInfo", model)` is the same as before.

I am placing the new constructor at the top of the class body, right under the annotation that motivates it. That way anyone reading the class sees why it is there before the field list. A short comment on it states that it exists for list-bean creation and leaves fields at their defaults. Readers should not take it for dead code and remove it as unused, because no call site in the project names it directly.

Two comments would become wrong or misleading, so they need mending. The header's last sentence claims the only constructor takes a Parcel and that there is no nullary one. That is no longer true, so it has to describe both constructors. I also want a brief note above the Parcel constructor. It should say that this is the constructor used when restoring from a Parcel, and that it must mirror `writeToParcel` field for field. The existing warning about keeping the order in step sits inside `writeToParcel`. A reader arriving at the constructor first, now that there are two, benefits from seeing the same constraint there.

Edge cases are few. The empty constructor does nothing, so it cannot throw. An instance built with it and then sent through `writeToParcel` works as it would for any other instance. Eighteen `null` strings are written and read back as `null`, and the four ints are written as `0` and read back as `0`. So `new JingBiaoInfo()` round-trips to an equal-valued item. Visibility has to be public, not package-private: reflective creators in another package (`cymenex.beantype` lives elsewhere) would otherwise hit an `IllegalAccessException` instead of the current `NoSuchMethodException`, which gains nothing.

Nothing outside this class has to change. Every current use reads fields of an instance that arrives through the Parcel constructor or from a list. Those reads compile and behave the same, because no field, type, name or order changes. The adapters reading `model.pubFrom`, `model.pubTo` and `model.pubKind` and the detail screens composing city strings from the province, city and region fields see identical values. The `param.put("pubId", info.id)` convention elsewhere is unaffected.

A test should pin down three things. First, `JingBiaoInfo.class.getDeclaredConstructor().newInstance()` succeeds and yields `null` strings and zero ints. Second, a populated instance written with `writeToParcel`, rewound with `setDataPosition(0)` and read through `CREATOR.createFromParcel` gives back every field unchanged. That check should use distinct values, for example `pubFromProvince` "A", `pubFrom` "B", `pubFromRegion` "C", `pubTo` "D", `pubToProvince` "E", so any accidental order slip would show. Third, an empty instance round-trips to an empty instance. The second case guards the part of the class that must not move, and the first covers the reason for this work.

@@ -1,7 +1,8 @@
 /*
  * Bidding-item bean marked as a list bean that can also be passed in a Parcel. Each of its 22
- * fields is written and read back, in an order that differs from declaration order. The only
- * constructor takes a Parcel, so Java supplies no no-argument one.
+ * fields is written and read back, in an order that differs from declaration order. Besides the
+ * constructor that takes a Parcel, an explicit no-argument constructor is declared, because Java
+ * supplies none once another constructor exists and list-bean creation needs one.
  */
 package inc.z5link.wlxxt.model;
 
@@ -12,6 +13,15 @@
 
 @ListBeanAnnotation(Type = ListBeanAnnotation.BEAN_TYPE.LIST)
 public class JingBiaoInfo implements Parcelable{
+
+    /**
+     * Empty bean for list-bean creation and for filling fields by hand; every String field starts
+     * as null and every int field as 0. It must stay public and without parameters even though no
+     * code in the project calls it by name.
+     */
+    public JingBiaoInfo() {
+    }
+
     /**
      * pubId and id are both Strings here, while RspLogisticInfo keeps pubId as an int, so values
      * need conversion to move between the two.
@@ -82,6 +92,10 @@
         dest.writeString(uid);
     }
 
+    /**
+     * Restores a bean from a Parcel; the reads mirror writeToParcel field for field and must be
+     * kept in the same order.
+     */
     public JingBiaoInfo(Parcel in) {
         pubId = in.readString();
         pubPhone = in.readString();
